The first-page load and the next-page load in CollectionViewModel each spell out the same rule for adding rows and ending the list with the footer when a page is short. The two copies can drift apart, and then the list would end differently depending on which load ran. Keep that rule in one place, with no change to the rows, footer or footerVisible that the screen gets.

Both success callbacks do the same work on a page of rows. They call items.addAll(it), compare pageSize with it.size, and for a short page add footer and set footerVisible to true. The rule for where the list ends therefore exists twice, and a change to one copy, for example to the comparison, could easily miss the other. The only real difference is the full page: the first-page callback sets footerVisible to false, while the next-page callback deliberately leaves it alone.

I want one private function, appendRows, that takes the rows, adds them to items, and adds the footer with its flag when the page is short. It returns whether the page was the last one. The first-page callback can then clear footerVisible when the answer is false, without repeating the comparison, and the next-page callback can ignore the result. The branch that adds noData stays where it is, because it never adds rows or the footer. Posting to itemsLiveData also stays in the callbacks, since in the first-page load it serves the noData branch as well.

A simpler-looking choice would be to let the shared function always set footerVisible to the result of the comparison. That would change the next-page load: if the flag were already true and a full page of 20 arrived, it would turn false, whereas today it stays true. Another choice is to set the flag to false before appending the first page. With the flag already true and a short page arriving, the flag would then go to false and back to true, which notifies the binding twice, where today the value does not change at all. Clearing it afterwards, and only for a full page, avoids both effects.

With pageSize at 20, a first page of 12 rows now gives 20 > 12, so the footer follows the 12 rows and footerVisible becomes true. Under the new lines appendRows does the same and returns true, so the clearing step is skipped. A first page of exactly 20 rows gives 20 > 20, which is false: no footer is added, and footerVisible ends up false both before and after. A next page of 0 rows adds only the footer in both versions, because 20 > 0 holds and addAll has nothing to add.

Nothing public changes, so CollectionFragment, which obtains this class through getViewModel, and the generated binding's setViewModel are unaffected. Tests should pin down the boundary at 19 and 20 rows for both loads, and check that a full first page clears a footerVisible that was true. They should also check that a full next page leaves the flag as it was. One more useful check is that a short first page arriving while footerVisible is already true triggers no change callback on it.

@@ -85,14 +85,9 @@
                         items.add(noData)
                         footerVisible.set(true)
                     } else {
-                        items.addAll(it)
-                        // A short page means there is no more data. With pageSize 20, a page of 12
-                        // rows gives 20 > 12, so the footer is appended. A page of exactly 20
-                        // leaves it off so that loadNextPage can follow.
-                        if (pageSize > it.size) {
-                            items.add(footer)
-                            footerVisible.set(true)
-                        } else {
+                        // The flag may still be true from an earlier load, so a full first page
+                        // has to clear it.
+                        if (!appendRows(it)) {
                             footerVisible.set(false)
                         }
                     }
@@ -122,12 +117,7 @@
                     convertToItems(it.entry!!)
                 }
                 .subscribe({
-                    items.addAll(it)
-                    // A full page leaves footerVisible unchanged.
-                    if (pageSize > it.size) {
-                        items.add(footer)
-                        footerVisible.set(true)
-                    }
+                    appendRows(it)
                     itemsLiveData.postValue(items)
                     page++
                 }, {
@@ -157,6 +147,21 @@
                     toastNetError(it)
                 })
         )
+    }
+
+    /**
+     * Appends one page of rows to items and returns whether it was the last page. A page shorter
+     * than pageSize means there is no more data, so the footer follows it and footerVisible is
+     * set. A full page adds no footer and leaves footerVisible unchanged.
+     */
+    private fun appendRows(rows: List<CollectionVhModel>): Boolean {
+        val isLastPage = pageSize > rows.size
+        items.addAll(rows)
+        if (isLastPage) {
+            items.add(footer)
+            footerVisible.set(true)
+        }
+        return isLastPage
     }
 
     private fun convertToItems(bean: CollectionListBean): List<CollectionVhModel> {
